Several bridge actions finish long after the page's call returns: saving a picture, sharing to WeChat, opening the dialer and undoing a transfer. Today their outcome only shows up as a native toast or a finished screen, so page script cannot tell success from failure, cancellation or a refused permission, and cannot update its own UI. These actions should accept an optional trailing argument naming a page function, and call it with a small JSON result once the outcome is known. Existing calls without that argument must behave exactly as they do now.

Four bridge methods start work whose result arrives later. savePhoto builds an ImageSaveTask whose onSuccess and onFailure only post toasts, and tryToSaveToLocal shows a settings prompt on denial or toasts an exception. showShare hands the params to a ShareSDK platform, and attachShareListener turns complete, error and cancel into toasts. call starts ACTION_DIAL or shows a settings prompt. undoTransfer runs a count query, a confirm dialog, a password dialog and a revoke request, ending in a toast and possibly a finished host. None of these return anything to page script, and the methods return void, so the page is blind to what happened.

The cause is structural. A @JavascriptInterface method can only hand back a value synchronously, which works for pushLogin or pushBindCard because they answer before the user acts. For asynchronous outcomes the only way back is for native code to run script in the WebView. The class already holds the WebView, although only finish() uses it, so the bridge can call into the page without anything new from the hosts.

I give each of the four actions an overload with one extra trailing String naming a page function. The existing signatures stay and delegate with a null callback. The bridge probably selects a method by name and argument count, so a page that calls savePhoto(url) keeps reaching the old shape while a page that passes savePhoto(url, "onSaved") reaches the new one. The activities that register the bridge construct it with themselves and their WebView and expose it as "android" or "Jinr", so registration does not change at all.

A single private helper, notifyPage, does the reporting. It returns at once when the callback name is empty or the WebView is null. That early return is what keeps every existing one-argument call identical to today. Otherwise it builds a JSONObject with a "result" field and, when there is one, a "message" field. It then runs a small script that looks up window[name] and calls it only if it is a function. The name goes in through JSONObject.quote, so any string the page passes becomes a plain string literal rather than being spliced into code, and a typo in the name quietly does nothing instead of throwing in the page.

WebView calls must happen on the main thread, so the helper posts to the main Looper when it is called from elsewhere, as the ImageSaveTask thread and the permission consumer may be. When it is already on the main thread it runs at once. That matters for the revoke success path. There the host is finished right after the toast, and reporting synchronously queues the script before finish() rather than after it, when the page is probably already going away. I use evaluateJavascript from KitKat on and fall back to loadUrl with a javascript: prefix below that, which matches how the file already branches on Build.VERSION.SDK_INT. Any exception from the WebView is logged through Logger.logError, the same way getToken logs its JSONException, and is never toasted.

The result values are fixed words kept as private constants: success, fail, cancel, denied, invalid, exhausted and opened. I chose words over numeric codes because the page reads them directly, and a message field carries the human text when there is one. That text is the toast text for invalid parameters, the exception or server message for failures, and the throwable's message for a share error.

The duplication in showShare gets in the way. The type "0" and type "1" branches repeat the same channel selection, and adding a notify to every one of the four error toasts and both channels would double that. I restructure it to decide first. Type validation sets an error string. Types "0" and "1" build shareParams with the same setters in the same order, setUrl only for "1". The channel either picks Wechat or WechatMoments or sets an error string. At the end an error toasts exactly the text it toasts today and reports invalid, and otherwise the chosen platform gets its listener and shares. The stats report still runs last on every call. The shareParams field is still replaced only for types "0" and "1", so nothing that reads it behaves differently.

One deliberate ordering change: the listener now goes on the platform before share() rather than after. With a page waiting for a callback, an outcome that arrives before the listener is attached would leave the page waiting for ever. Attaching first costs nothing, and the toasts are unchanged.

The comment above the showShare branches still holds after the restructuring, and I fold the two url comments into one next to where the type decides the share type. The comment in undoTransfer claiming query errors are silent remains true of the one-argument form, so I keep that javadoc on it. The new overload documents that a failed query shows no toast but reports fail when a callback is given.

The undo flow has the most exits. A query error reports fail. A count of zero or less keeps its toast and reports exhausted. The confirm dialog's cancel button reports cancel. Confirm passes the callback on to showPayPasswordDialog. There, the close icon reports cancel, a revoke error keeps its toast and reports fail with e.getMessage(), and success reports before the host is finished. I leave one gap as it is and document it: the confirm dialog can also be cancelled by an outside tap because of setOutCancel(true). NiceDialog is only used here through init, setLayoutId, setConvertListener, setDimAmount, setOutCancel, setShowBottom and show, so hooking a dismiss listener would mean guessing at its API. The password dialog cannot be closed from outside, so its exits are all covered.

For call, both the permission path and the pre-M path report opened after startActivity. Denial reports denied next to the settings prompt, and a failed request reports fail with e.toString(), the same text it toasts. tryToSaveToLocal gains the callback parameter for the denied and fail cases, while the task's own onSuccess and onFailure report success and fail. The header comment of the class gets one sentence so it stays an accurate summary.

Two examples. Today showShare("0", "2", img, text, title, "", plus "onShared") has no matching seven-argument method, and with six arguments it toasts "分享参数错误", reports the share statistic and tells the page nothing. Afterwards the seven-argument call shows the same toast and reports the same statistic, and window.onShared receives {"result":"invalid","message":"分享参数错误"}. Similarly, undoTransfer("A1", "onUndo") with a server count of "0" toasts "今日撤销转让机会已用完" as before and then calls onUndo with {"result":"exhausted"}. The one-argument undoTransfer("A1") still only toasts.

A test should pin down several things: that the old arities never touch the WebView, that each showShare error string is both toasted and reported unchanged, and that the script quotes an awkward callback name such as one containing a quote instead of breaking. It should also check that onComplete, onError and onCancel map to success, fail and cancel, and that on the revoke success path the page is notified before the host finishes.

@@ -3,7 +3,9 @@
  * called from page script, and it opens a native screen, reads stored preferences, shares through
  * ShareSDK, copies to the clipboard, opens the dialer or reports a statistic. Several methods
  * answer the page at once with a small JSON string, such as loginState or bindState, while also
- * opening a login or binding screen, so the page can choose its next step. All methods share the
+ * opening a login or binding screen, so the page can choose its next step. Saving a picture,
+ * sharing, dialing and undoing a transfer also accept a trailing callback name, and their later
+ * outcome is passed to that page function as a small JSON object. All methods share the
  * context and webView given at construction, and the ones that cast context to Activity need the
  * host to be an Activity. Bridge calls arrive off the UI thread, so permission requests, WebView
  * navigation and callback toasts are posted to the main Looper, and undoing a transfer chains a
@@ -101,6 +103,17 @@
     private Platform.ShareParams shareParams;
 
     /**
+     * Outcome values passed to a page callback as the "result" field.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_DENIED = "denied";
+    private static final String RESULT_INVALID = "invalid";
+    private static final String RESULT_EXHAUSTED = "exhausted";
+    private static final String RESULT_OPENED = "opened";
+
+    /**
      * Stores both references without checks. A non-Activity context makes the Activity-only paths
      * fail or do nothing.
      */
@@ -352,6 +365,15 @@
      */
     @JavascriptInterface
     public void savePhoto(String photoUrl) {
+        savePhoto(photoUrl, null);
+    }
+
+    /**
+     * Same as savePhoto(photoUrl), and also reports the outcome to the page function named by
+     * callback: "success", "fail", or "denied" when the storage permission is refused.
+     */
+    @JavascriptInterface
+    public void savePhoto(String photoUrl, final String callback) {
         // Logs the URL, builds a download task tied to the application context, starts it through
         // the permission check, then reports a statistic. The statistic is sent on every call,
         // before and regardless of whether the save succeeds.
@@ -372,6 +394,7 @@
                         ToastUtils.show("图片保存成功");
                     }
                 });
+                notifyPage(callback, RESULT_SUCCESS, null);
             }
 
             @Override
@@ -382,10 +405,11 @@
                         ToastUtils.show("图片保存失败");
                     }
                 });
+                notifyPage(callback, RESULT_FAIL, null);
             }
         });
 
-        tryToSaveToLocal(imageSaveTask);
+        tryToSaveToLocal(imageSaveTask, callback);
 
         // Counts clicks on save, not completed saves.
         BasePresenter.reportProductStats("WHALE_SAYS_CLICK_SAVE_AMOUNT", "0");
@@ -393,10 +417,11 @@
 
     /**
      * On API 23 and above, the storage permission request is posted to the main thread. A grant
-     * runs the task on a new thread; a denial shows a settings prompt with a reason. Below API 23,
-     * permissions are granted at install, so the task starts at once.
-     */
-    private void tryToSaveToLocal(final ImageSaveTask imageSaveTask) {
+     * runs the task on a new thread; a denial shows a settings prompt with a reason and reports
+     * "denied" to the page callback. Below API 23, permissions are granted at install, so the task
+     * starts at once.
+     */
+    private void tryToSaveToLocal(final ImageSaveTask imageSaveTask, final String callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -413,11 +438,13 @@
                                     new Thread(imageSaveTask).start();
                                 } else {
                                     CommonUtil.showSettingsDialog(context,"保存图片需要读取SD卡权限");
+                                    notifyPage(callback, RESULT_DENIED, null);
                                 }
                             }
                         });
             } catch (Exception e) {
                 ToastUtils.show(e.toString());
+                notifyPage(callback, RESULT_FAIL, e.toString());
             }
                 }
             });
@@ -431,56 +458,59 @@
      */
     @JavascriptInterface
     public void showShare(String type, String channel, String photoUrl, String content, String titleShare, String url) {
+        showShare(type, channel, photoUrl, content, titleShare, url, null);
+    }
+
+    /**
+     * Same as the six-argument showShare, and also reports to the page function named by callback:
+     * "invalid" with the toast text when a parameter is missing or wrong, then "success", "fail"
+     * or "cancel" from the chosen platform.
+     */
+    @JavascriptInterface
+    public void showShare(String type, String channel, String photoUrl, String content, String titleShare, String url, final String callback) {
         // type "0" shares an image and "1" shares a webpage with a link. channel "0" selects
         // Wechat and "1" WechatMoments. An empty type or channel gives a "missing" toast; any
         // other value gives an "error" toast.
+        String error = null;
+        Platform platform = null;
         if (TextUtils.isEmpty(type)) {
-            ToastUtils.show("分享类型参数缺失");
-        } else if (type.equals("0")) {
-            // Image shares set picture, text and title but ignore the url argument.
+            error = "分享类型参数缺失";
+        } else if (type.equals("0") || type.equals("1")) {
+            // Image shares set picture, text and title but ignore the url argument. Only the
+            // webpage type carries the link, so the url argument matters only when type is "1".
             shareParams = new Platform.ShareParams();
-            shareParams.setShareType(Platform.SHARE_IMAGE);
+            if (type.equals("0")) {
+                shareParams.setShareType(Platform.SHARE_IMAGE);
+            } else {
+                shareParams.setShareType(Platform.SHARE_WEBPAGE);
+            }
             shareParams.setImageUrl(photoUrl);
             shareParams.setText(content);
             shareParams.setTitle(titleShare);
+            if (type.equals("1")) {
+                shareParams.setUrl(url);
+            }
             if (TextUtils.isEmpty(channel)) {
-                ToastUtils.show("分享参数缺失");
+                error = "分享参数缺失";
             } else if (channel.equals("0")) {
-                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                platform.share(shareParams);
-                // Results from the chosen platform are turned into toasts by attachShareListener.
-                attachShareListener(platform);
+                platform = ShareSDK.getPlatform(Wechat.NAME);
             } else if (channel.equals("1")) {
-                Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                platform.share(shareParams);
-                attachShareListener(platform);
+                platform = ShareSDK.getPlatform(WechatMoments.NAME);
             } else {
-                ToastUtils.show("分享参数错误");
-            }
-        } else if (type.equals("1")) {
-            shareParams = new Platform.ShareParams();
-            shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            shareParams.setImageUrl(photoUrl);
-            shareParams.setText(content);
-            shareParams.setTitle(titleShare);
-            // Only the webpage type carries the link, so the url argument matters only when type
-            // is "1".
-            shareParams.setUrl(url);
-            if (TextUtils.isEmpty(channel)) {
-                ToastUtils.show("分享参数缺失");
-            } else if (channel.equals("0")) {
-                Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                platform.share(shareParams);
-                attachShareListener(platform);
-            } else if (channel.equals("1")) {
-                Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                platform.share(shareParams);
-                attachShareListener(platform);
-            } else {
-                ToastUtils.show("分享参数错误");
+                error = "分享参数错误";
             }
         } else {
-            ToastUtils.show("分享类型参数错误");
+            error = "分享类型参数错误";
+        }
+
+        if (error != null) {
+            ToastUtils.show(error);
+            notifyPage(callback, RESULT_INVALID, error);
+        } else {
+            // The listener goes on before share starts, so an early outcome is not missed.
+            // Results are turned into toasts and page callbacks by attachShareListener.
+            attachShareListener(platform, callback);
+            platform.share(shareParams);
         }
 
         // Reported for every call, including calls rejected for bad parameters.
@@ -489,9 +519,10 @@
 
     /**
      * Maps the three share outcomes (complete, error, cancel) to toasts, each posted to the main
-     * Looper so it appears on the UI thread.
-     */
-    private void attachShareListener(Platform plat) {
+     * Looper so it appears on the UI thread, and reports them to the page callback as "success",
+     * "fail" or "cancel".
+     */
+    private void attachShareListener(Platform plat, final String callback) {
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
@@ -501,6 +532,7 @@
                         ToastUtils.show("分享成功");
                     }
                 });
+                notifyPage(callback, RESULT_SUCCESS, null);
             }
 
             @Override
@@ -511,6 +543,7 @@
                         ToastUtils.show("分享失败");
                     }
                 });
+                notifyPage(callback, RESULT_FAIL, throwable == null ? null : throwable.getMessage());
             }
 
             @Override
@@ -521,8 +554,56 @@
                         ToastUtils.show("分享已取消成功");
                     }
                 });
+                notifyPage(callback, RESULT_CANCEL, null);
             }
         });
+    }
+
+    /**
+     * Sends an outcome back to the page by calling the global function whose name the page passed
+     * as callback, with {"result":...} and an optional "message". Does nothing when no callback
+     * was given or there is no WebView, so calls without a callback behave as before. The name is
+     * quoted as a string, and a missing or non-function global is skipped by the script itself.
+     * Runs at once on the main thread, and is posted there from any other thread.
+     */
+    private void notifyPage(final String callback, final String result, final String message) {
+        if (TextUtils.isEmpty(callback) || webView == null) {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", result);
+            if (!TextUtils.isEmpty(message)) {
+                jsonObject.put("message", message);
+            }
+        } catch (JSONException e) {
+            Logger.logError(e);
+        }
+
+        final String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                + "if(typeof f==='function'){f(" + jsonObject.toString() + ");}})();";
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        webView.evaluateJavascript(script, null);
+                    } else {
+                        webView.loadUrl("javascript:" + script);
+                    }
+                } catch (Exception e) {
+                    Logger.logError(e);
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     /**
@@ -579,6 +660,16 @@
     //支持app拨打电话
     @JavascriptInterface
     public void call(final String phone) {
+        call(phone, null);
+    }
+
+    /**
+     * Same as call(phone), and also reports to the page function named by callback: "opened" once
+     * the dialer has been started, "denied" when the permission is refused and "fail" with the
+     * exception text when the request itself fails.
+     */
+    @JavascriptInterface
+    public void call(final String phone, final String callback) {
         // Uses the same permission pattern as tryToSaveToLocal, with CALL_PHONE. ACTION_DIAL opens
         // the dialer with the number filled in and does not place the call; phone is appended
         // after "tel:" exactly as given.
@@ -595,13 +686,16 @@
                                 if (aBoolean) {
                                     Intent pstnIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                                     context.startActivity(pstnIntent);
+                                    notifyPage(callback, RESULT_OPENED, null);
                                 } else {
                                     CommonUtil.showSettingsDialog(context,"客服电话需要拨号权限");
+                                    notifyPage(callback, RESULT_DENIED, null);
                                 }
                             }
                         });
             } catch (Exception e) {
                 ToastUtils.show(e.toString());
+                notifyPage(callback, RESULT_FAIL, e.toString());
             }
                 }
             });
@@ -610,6 +704,7 @@
             // the bridge call.
             Intent pstnIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             context.startActivity(pstnIntent);
+            notifyPage(callback, RESULT_OPENED, null);
         }
     }
 
@@ -661,11 +756,23 @@
      */
     @JavascriptInterface
     public void undoTransfer(final String orderId) {
+        undoTransfer(orderId, null);
+    }
+
+    /**
+     * Same as undoTransfer(orderId), and also reports the end of the flow to the page function
+     * named by callback: "success", "fail" with the error message, "exhausted" when no
+     * revocations remain, or "cancel" when the user taps cancel or closes the password dialog.
+     * Dismissing the confirm dialog by tapping outside it reports nothing.
+     */
+    @JavascriptInterface
+    public void undoTransfer(final String orderId, final String callback) {
         //查询用户当天剩余撤销转让的次数
         BasePresenter.queryRevokeTimes(orderId, new ResultCallback<TransferTimes>() {
             @Override
             public void onError(Exception e) {
-
+                // No toast for a failed query, but a page that passed a callback learns of it.
+                notifyPage(callback, RESULT_FAIL, e == null ? null : e.getMessage());
             }
 
             @Override
@@ -683,6 +790,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     dialog.dismiss();
+                                    notifyPage(callback, RESULT_CANCEL, null);
                                 }
                             });
 
@@ -691,13 +799,14 @@
                                 public void onClick(View view) {
                                     dialog.dismiss();
                                     //先去输入交易密码
-                                    showPayPasswordDialog(orderId);
+                                    showPayPasswordDialog(orderId, callback);
                                 }
                             });
                         }
                     }).setDimAmount(0.5f).setOutCancel(true).show();
                 } else {
                     ToastUtils.show("今日撤销转让机会已用完");
+                    notifyPage(callback, RESULT_EXHAUSTED, null);
                 }
             }
         });
@@ -705,9 +814,10 @@
 
     /**
      * Bottom dialog that an outside tap cannot close. A custom keypad builds a six-digit trade
-     * password, and reaching six digits sends the revoke request for orderId.
-     */
-    private void showPayPasswordDialog(final String orderId) {
+     * password, and reaching six digits sends the revoke request for orderId. Closing it reports
+     * "cancel" to the page callback, and the revoke request reports "success" or "fail".
+     */
+    private void showPayPasswordDialog(final String orderId, final String callback) {
         NiceDialog.init().setLayoutId(R.layout.dialog_pay_password).setConvertListener(new ViewConvertListener() {
             // Holds the password view so the keypad listener, created later in convertView, can
             // read and update it.
@@ -719,6 +829,7 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        notifyPage(callback, RESULT_CANCEL, null);
                     }
                 });
 
@@ -765,15 +876,18 @@
                                             // The dialog is already gone, so after an error the
                                             // user must start the undo flow again.
                                             ToastUtils.show(e.getMessage());
+                                            notifyPage(callback, RESULT_FAIL, e.getMessage());
                                         }
 
                                         @Override
                                         public void onSuccess(Void result) {
                                             // On success, posts a CouponListEvent so subscribers
-                                            // can refresh, shows a toast, then finishes the host.
-                                            // A failed Activity cast is caught and toasted.
+                                            // can refresh, shows a toast, reports success to the
+                                            // page before the host goes away, then finishes the
+                                            // host. A failed Activity cast is caught and toasted.
                                             cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new CouponListEvent());
                                             ToastUtils.show("撤销转让成功");
+                                            notifyPage(callback, RESULT_SUCCESS, null);
 
                                             try {
                                                 ((Activity) context).finish();
